The view listing that tests print shows each view's class, id, text and whether it is hidden, but not whether a box is ticked, a tab is chosen or a button is greyed out. Screens that differ only in this read the same. Include those states, leaving lines for views in none of them unchanged.

The listing from describe gives one line per view: class, id name and text, plus a hint where a text view has one. The only state it reports is visibility, through the " (hidden)" mark. Anything else that changes how a screen behaves is lost: a ticked agreement box and an unticked one come out identical, and so do a login button that can be pressed and one that is disabled. Someone reading the output to see what a screen offers can't tell these apart.

I extend the existing convention of a bracketed mark after the text, one per state, and only when the view departs from its plain state. Printing values such as checked=false on every line would be more uniform, but it would lengthen every listing and alter lines that have nothing new to say. For ticked views I test for Checkable instead of CompoundButton, because CheckedTextView can be ticked as well and is not a CompoundButton. The new marks come after " (hidden)", so that mark keeps its wording and its place right after the text.

Take a CheckBox with id agree and text "Agree". Today it reads CheckBox #agree "Agree" whether ticked or not; afterwards the ticked one ends in " (checked)" and the unticked one keeps its present line. A hidden, disabled Button "Send" now ends in " (hidden)" and will end in " (hidden) (disabled)". Selection spreads from a view group to its children on Android, so a chosen tab will probably show " (selected)" on its icon and label lines too. That is the real state of those views, so I leave it as it is.

Callers do see longer lines for views in these states. One test appends the listing to a string of ids, and another caller prints it; neither use seems to depend on the exact text, though the first is worth checking. A test should pin each mark separately, the order when several apply, and that an enabled, unselected, unticked view gains nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -92,7 +93,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** One line a view: class, id name and text. */
+    /**
+     * One line a view: class, id name and text, then a mark for each state that applies:
+     * (hidden), (checked), (selected), (disabled). A view in none of them has no mark.
+     */
     public static String describe(View view) {
         StringBuilder sb = new StringBuilder();
         describe(view, "", sb);
@@ -110,6 +114,16 @@
             if (t.getHint() != null) sb.append(" hint=\"").append(t.getHint()).append('"');
         }
         if (v.getVisibility() != View.VISIBLE) sb.append(" (hidden)");
+        // Checkable and not CompoundButton: a CheckedTextView can be ticked too
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" (checked)");
+        }
+        if (v.isSelected()) {
+            sb.append(" (selected)");
+        }
+        if (!v.isEnabled()) {
+            sb.append(" (disabled)");
+        }
         sb.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
